The splash screen's page dots are only decoration once they are created. The first dot is always the selected one, a tap on a dot does nothing by itself, and a swipe does not move the selection unless the calling screen writes that code. Let a caller optionally hand its ViewPager to initDots. The dot of the pager's current page should then start selected, a tap should open the matching page, the selection should follow page changes, and screen readers should announce each dot by its page title. Calls that pass only the layout must behave as before.

initDots creates one ImageButton per page, stores the page index in its tag and adds it to the given LinearLayout. The comment beside the tag says that a tapped or updated dot can be matched to its page, yet nothing in the method makes use of that. It sets no click listener and never hears about page changes, because it receives only the layout and knows nothing of the pager.

The starting selection has the same cause. The condition is i == 0, and its comment justifies this with the pager's initial page. That holds only while the pager really is on page 0 when the dots are built. If a screen moves the pager to page 2 of three first, the dots still come out with dot 0 selected and dots 1 and 2 unselected, so the indicator is wrong from the start.

The smallest way to close the gap is an optional second parameter, pager, of type ViewPager?, with null as its default. The splash activity calls adapter.initDots(it) with just the layout. That call still compiles, and it gets the first dot selected, no click listener and no content description, as it does today. This matters because the activity probably has its own tap and selection handling, and a second set of listeners that it never asked for could interfere with it.

I considered taking a callback for taps and exposing a public method to update the selection. That would leave each screen to write the same two pieces of glue, and forgetting either one gives dots that are half working. The pager already offers both things I need, namely currentItem for reading and changing the page, and a page change listener for following it. ViewPager also comes from the same androidx package as the PagerAdapter that is already imported, so one import is enough and no new dependency appears.

For the starting selection I read pager?.currentItem ?: 0 once, before the loop, and compare i with that value. Without a pager the value is 0, so the condition gives exactly the present result. With a pager on page 2 of three, dot 2 starts selected and dots 0 and 1 do not. The comment about the first dot has to change as well, since it would be false for a linked pager.

A tap sets pager.currentItem to the dot's page and does not touch the selection directly. The page change listener is then the only code that moves the selection after setup, so taps and swipes go through the same path. For example, a swipe from page 0 to page 1 calls onPageSelected(1), which leaves dot 1 selected and dots 0 and 2 unselected. Under the present lines the same swipe leaves dot 0 selected, unless the caller updates the dots itself. Tapping the dot of the current page changes neither the page nor the selection.

To find the dot for a page I go through the layout's children and compare their tags, not their child indexes. A layout could hold a spacer or another view ahead of the dots, and then child index and page index would disagree. A child whose tag is not an Int is skipped and keeps its selected state. This relies on no other child of that layout carrying an Int tag, which seems a fair assumption for a row of dots and which the comment on initDots should state.

Once a dot works as a button it needs a name, because an ImageButton showing only a drawable gives a screen reader nothing useful to say. The page's title is the natural label, and the adapter already holds those resource IDs in pageTitle. I set the description only on linked dots, so unlinked callers see no difference. The lookup needs a title for every page, but the header comment already requires the title list to have at least as many entries as the image list, so this adds no new demand on callers.

Tests should cover both modes with three pages. Without a pager, only dot 0 is selected and no dot has a content description. With a pager on page 2, only dot 2 starts selected, a click on dot 1 makes currentItem 1, and exactly one dot is selected afterwards. One more case should put an untagged view ahead of the dots and check that the selection still lands on the right one. The pager needs its adapter set before a tap can change its page, so the test has to attach it first.

@@ -4,7 +4,8 @@
  * the layout to the container, and returns the root view as the page key. isViewFromObject
  * compares views against that key, and destroyItem removes it. The page count comes from the image
  * list alone, so the text and title lists need at least as many entries. initDots builds one
- * indicator button per page.
+ * indicator button per page. When it is also given the ViewPager, it keeps the two in step: a tap
+ * on a button opens its page, and a page change moves the selection.
  */
 package net.ralnetra.raysurvey.ui.splash.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import net.ralnetra.raysurvey.R
 import net.ralnetra.raysurvey.databinding.ViewpagerItemBinding
 import net.ralnetra.raysurvey.utils.getPx
@@ -57,7 +59,16 @@
         container.removeView(obj as ConstraintLayout)
     }
 
-    fun initDots(linearlayout: LinearLayout) {
+    /**
+     * Adds one dot per page to [linearlayout].
+     *
+     * Without [pager] the first dot starts selected, and taps and later selection changes are left
+     * to the caller. With [pager] the dot of its current page starts selected, a tap on a dot opens
+     * that page, and the selection follows every page change. Dots are found by their Int tag, so
+     * other children of [linearlayout] must not carry one.
+     */
+    fun initDots(linearlayout: LinearLayout, pager: ViewPager? = null) {
+        val selectedPage = pager?.currentItem ?: 0
         for (i in 0 until this.count) {
             val dpSize = getPx(12)
             val padding = getPx(5)
@@ -65,6 +76,7 @@
             // The tag stores the page index, so a tapped or updated dot can be matched to its
             // page.
             dots.tag = i
+            if (pager != null) linkDotToPage(dots, i, pager)
             dots.setImageResource(R.drawable.dot_white_selector)
             dots.setBackgroundResource(0)
             dots.setPadding(padding, padding, padding, padding)
@@ -72,9 +84,36 @@
             // around the selector drawable.
             val lp = LinearLayout.LayoutParams(dpSize * 2, dpSize * 2)
             dots.layoutParams = lp
-            // Only the first dot starts selected, matching the pager's initial page.
-            if (i == 0) dots.isSelected = true
+            // Only one dot starts selected: the linked pager's current page, or else the first.
+            if (i == selectedPage) dots.isSelected = true
             linearlayout.addView(dots)
+        }
+        // Taps and swipes both end up here, so this alone moves the selection.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(linearlayout, position)
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on [dot] open [page] in [pager]. The page title serves as the dot's name for
+     * screen readers.
+     */
+    private fun linkDotToPage(dot: ImageButton, page: Int, pager: ViewPager) {
+        dot.contentDescription = context.getString(pageTitle[page])
+        dot.setOnClickListener { pager.currentItem = page }
+    }
+
+    /**
+     * Selects the dot of [page] and deselects all other dots in [linearlayout].
+     */
+    private fun selectDot(linearlayout: LinearLayout, page: Int) {
+        for (index in 0 until linearlayout.childCount) {
+            val child = linearlayout.getChildAt(index)
+            // A child without a page index in its tag is not a dot
+            val dotPage = child.tag as? Int ?: continue
+            child.isSelected = dotPage == page
         }
     }
 
